Nothing checks a quote request before it goes out. Binding accepts missing required elements as null, ship and expiration dates as any text, and negative or non-numeric weights, volumes, package counts and declared values. It also accepts a weight with no unit, a declared value with no currency, and nil entries in the package list. Callers only learn about these problems from the service, or not at all. Callers should be able to ask a request what is wrong with it and get readable messages that name the XML elements. Nothing on the wire should change.

This class is the body of a quote request as it travels over the wire. It holds the user, origin and destination codes, two dates, the shipment descriptors, optional measurements, a package list, insurance and a declared value with its currency. Its comments are candid about what binding does not do. Dates are plain strings, so "no format is checked when binding". The `required = true` flag "only shapes the schema JAXB generates", so a missing insurance element simply leaves null. The wrapper types for weight, cbm and package count let absence show up as null. A nillable package list can come back with null entries in it.

Taken together, a `Request` can be built or unmarshalled in a state the rest of the program cannot use, and nothing in the class notices. The stand-in service reads `getRequestWeight()` and then converts it with `request.getRequestWeightUnit()`. It copies the expiration date and ship date straight into its quote and charge objects, and it iterates `getPackageList()`. A weight with no unit, a date like "20/12/2026", or a null package entry flows straight through those paths. The request carries no way to say what is wrong with it, so every caller would have to rediscover these rules.

What I want is a check that lives next to the fields it checks. It should report every problem at once, in terms a peer would recognise. For that reason the messages use the XML element names ("request_ship_date", "request_weight_unit" and so on) and not the Java field names. The element names are the contract and the field names are not. The report is a `List<String>` of messages in element order, and an empty list means the request is acceptable. A small boolean convenience on top lets a caller gate a send without looking at the messages.

I considered throwing an exception from a validating setter, or failing in an unmarshal callback. Both change behaviour that callers have today. The test builds requests field by field through setters, so a setter that throws on an intermediate state would break ordinary construction. An unmarshal listener would make reading a slightly imperfect message fail where it succeeds now. A method that only inspects and reports changes nothing for existing code. Every current getter and setter keeps its result, and the wire format is untouched.

The access type matters here. The class binds fields (`XmlAccessType.FIELD`), and the comment at the top warns that every field must appear in `propOrder`. So the check must not add any instance field, or JAXB would try to bind it and the context would refuse the class. Methods are not bound under field access, so a public `validate()`, an `isValid()` and some private static helpers are safe. I also have to avoid calling `getPackageList()` inside the check. That getter lazily creates the list, and a read-only check should not mutate the object. The check reads the `packageList` field directly and skips it when it is null.

The rules follow what the fields declare. `appUser` must be non-null. The string elements marked `required = true` must be present and not blank: origin, destination, shipment size, service type, shipment type and insurance. I treat whitespace-only text as missing, because a code of "  " is no more usable than null. The two dates must be present and parse with `LocalDate.parse`, which means ISO calendar dates such as "2026-12-20". The example caller and the test both use that form, so it is probably what the service expects. I parse the raw value without trimming. The service will receive the text exactly as stored, so " 2026-12-20" should be flagged rather than quietly accepted.

For the optional numeric elements, absence is fine, which is why they are wrappers. When present, a weight, cbm or declared value must be finite and not negative. NaN and infinities get their own message, since "is negative" would mislead for them. Zero is allowed. A zero declared value is plausible, and I have no basis in these lines for rejecting a zero weight. A package count may be null but not negative.

Two rules pair elements. A weight without a unit is meaningless, because the stand-in has to know the unit to convert. So when `requestWeight` is set and `requestWeightUnit` is blank, that is reported. The same goes for `requestDeclaredValue` without `requestDeclaredValueCurrency`. The reverse (a unit with no weight) is harmless, so I leave it alone.

Nil entries in the package list are legal in the schema, since the element is nillable. They are still unusable to anything that iterates the list and dereferences each entry, which the stand-in probably does. I report each one by its zero-based index, so a caller can find it. I do not compare `requestPackages` with the list size. The relation between the count and the entries, for example whether entries carry their own quantities, depends on `Packages`. That class is not part of this change and I would only be guessing.

The message order follows `propOrder`, so the report reads in the same order as the XML. The unit message comes right after the weight check and the currency message right after the declared value check. `requestDangerousGoods` gets no rule. As a primitive it is always either true or false, and the comment already says absent and false look the same. No check can tell them apart.

Some comments need updating so they stay true and point readers to the new check. The date comment should still say binding checks nothing, and add that `validate()` reports a non-ISO date. The package count and package list comments get a line on what is reported. The insurance comment, which explains that a missing required element only leaves null, should say that the validation is what catches it. Finally, the imports need `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

Here is an example. Take a request with every required string filled, `appUser` set, ship date "20/12/2026", expiration "2027-01-20", `requestWeight` 12.5 and no weight unit. Today it marshals without complaint. The stand-in then passes 12.5 with a null unit into its conversion and copies "20/12/2026" into the charge's effective date. With the new method, `validate()` returns two messages in order: "request_ship_date is not an ISO date (yyyy-MM-dd): 20/12/2026" and "request_weight_unit is missing while request_weight is set". `isValid()` returns false. Here is a second example: a request built like the test's, with everything set except insurance and a package list holding one null entry at position 0. The new method returns "packageList entry 0 is nil" followed by "request_insurance is missing", and the list stays the same object it was.

A test should pin down a fully populated request that yields an empty list. It should cover each kind of message with its exact text, and check that order follows the elements. It should show that whitespace-only strings count as missing and that NaN and infinite amounts give the "not a finite number" message rather than "negative". It should confirm that zero weight passes. It should also confirm that calling `validate()` on a request that never touched its package list leaves the `packageList` field null, so marshalling output is unchanged.

@@ -1,5 +1,7 @@
 package com.peltalix.webservice;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +48,7 @@
     @XmlElement(name = "request_destination_code", required = true)
     protected String requestDestinationCode;
     // Dates are plain strings, so no format is checked when binding. Whatever text arrives is kept
-    // as is.
+    // as is. validate() reports a date that is not an ISO calendar date such as 2026-12-20.
     @XmlElement(name = "request_ship_date", required = true)
     protected String requestShipDate;
     @XmlElement(name = "request_expiration_date", required = true)
@@ -69,16 +71,17 @@
     protected String requestWeightUnit;
     @XmlElement(name = "request_cbm")
     protected Double requestCbm;
-    // An Integer, so a missing count is null, not 0.
+    // An Integer, so a missing count is null, not 0. validate() accepts a missing count but
+    // reports a negative one.
     @XmlElement(name = "request_packages")
     protected Integer requestPackages;
     // With no name given, the element name is the field name "packageList", unlike the snake_case
     // names around it. Being nillable, an entry may be written as xsi:nil and come back as a null
-    // element in the list.
+    // element in the list. validate() reports each such entry by its index.
     @XmlElement(nillable = true)
     protected List<Packages> packageList;
     // required only shapes the schema JAXB generates. Unmarshalling does not fail when the element
-    // is missing, and the field is then null.
+    // is missing, and the field is then null. validate() is what reports it.
     @XmlElement(name = "request_insurance", required = true)
     protected String requestInsurance;
     @XmlElement(name = "request_declared_value")
@@ -495,4 +498,93 @@
         this.requestDeclaredValueCurrency = value;
     }
 
+    /**
+     * Checks this request for problems that binding does not catch.
+     * 
+     * <p>
+     * Nothing is changed and no exception is thrown. Each problem found is
+     * described by one message naming the XML element concerned, in the
+     * order the elements appear in the request.
+     * 
+     * @return
+     *     the problems found, an empty list when there are none
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (appUser == null) {
+            problems.add("app_user is missing");
+        }
+        checkText(problems, "request_origin_code", requestOriginCode);
+        checkText(problems, "request_destination_code", requestDestinationCode);
+        checkDate(problems, "request_ship_date", requestShipDate);
+        checkDate(problems, "request_expiration_date", requestExpirationDate);
+        checkText(problems, "request_shipment_size", requestShipmentSize);
+        checkText(problems, "request_service_type", requestServiceType);
+        checkText(problems, "request_shipment_type", requestShipmentType);
+        checkAmount(problems, "request_weight", requestWeight);
+        if (requestWeight != null && isBlank(requestWeightUnit)) {
+            problems.add("request_weight_unit is missing while request_weight is set");
+        }
+        checkAmount(problems, "request_cbm", requestCbm);
+        if (requestPackages != null && requestPackages.intValue() < 0) {
+            problems.add("request_packages is negative: " + requestPackages);
+        }
+        // The field is read directly so that checking does not create the list.
+        if (packageList != null) {
+            for (int i = 0; i < packageList.size(); i++) {
+                if (packageList.get(i) == null) {
+                    problems.add("packageList entry " + i + " is nil");
+                }
+            }
+        }
+        checkText(problems, "request_insurance", requestInsurance);
+        checkAmount(problems, "request_declared_value", requestDeclaredValue);
+        if (requestDeclaredValue != null && isBlank(requestDeclaredValueCurrency)) {
+            problems.add("request_declared_value_currency is missing while request_declared_value is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    private static void checkDate(List<String> problems, String element, String value) {
+        if (isBlank(value)) {
+            problems.add(element + " is missing");
+            return;
+        }
+        try {
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            problems.add(element + " is not an ISO date (yyyy-MM-dd): " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String element, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(element + " is not a finite number: " + value);
+        } else if (value.doubleValue() < 0) {
+            problems.add(element + " is negative: " + value);
+        }
+    }
+
 }
